The web PDF viewer prefix is meant to have the PDF file's URL appended to it as it stands. That works only for simple URLs. If the file's URL has its own query string with an ampersand, a hash, or percent escapes, the viewer receives a cut-off or altered address and cannot find the file. The shared constants should offer a ready way to get the complete viewer address for any PDF URL, so that the viewer gets back exactly the URL it was given. The existing prefix must keep its name and value, so current screens work as before.

The PDF_VIEWER constant is a bare prefix, and its comment tells the reader to append the PDF file's URL and load the result in a WebView. The prefix ends in an open url parameter, so whatever is appended becomes part of the viewer's own query string. Nothing in the constant or its comment says that the appended text has to be escaped, and anyone who follows the comment literally produces a wrong address for some files.

The cause is that one URL is nested inside another without marking where the inner one ends. Take a file URL that ends in invoice?id=7&type=pdf. Appended as the comment describes, the ampersand closes the url parameter: the viewer sees a url value ending in invoice?id=7 and a separate parameter type with the value pdf, which it has no reason to pass on. A hash in the file's URL is worse, because everything from the hash onwards is a fragment of the outer address and is not sent to the viewer at all.

Percent escapes are the quieter case. A file URL ending in price%20list.pdf is already correct on its own, but when it is appended raw the viewer's query decoding turns it into price list.pdf, which is no longer the same text. With proper escaping the address ends in price%2520list.pdf, one round of decoding gives price%20list.pdf back, and the viewer asks for the right file. So an already escaped URL has to be escaped again, not skipped, and I want no attempt to detect whether that has happened.

I could merely correct the comment and tell callers to escape the URL themselves. That leaves every screen that shows a PDF to repeat the same encoding call and its checked exception, and to get the details right each time. The rule belongs to the prefix, so a small static method beside the constants, pdfViewerUrl, is the better home. It makes Constants slightly more than a list of values, which the class comment should admit.

For the encoding itself I use URLEncoder from the standard library. Android's own Uri class could do it too, but the standard class lets the method be tested in a plain JVM test. I choose the overload that takes the charset by name, because the one that takes a Charset object only exists on recent Android versions. The named overload declares UnsupportedEncodingException; UTF-8 must be present on every Java platform, so I turn that into an IllegalStateException with the cause kept, and callers have nothing to catch.

URLEncoder follows the form rules and writes a space as a plus sign. Most servers read that as a space in a query, but it depends on the receiver. I replace each plus in the encoded text with %20, which is unambiguous. This is safe because a real plus in the file's URL has already become %2B by then. A URL ending in price list.pdf therefore gives price%20list.pdf, and one ending in a+b.pdf gives a%2Bb.pdf.

For the first example the new method returns the prefix followed by an address ending in invoice%3Fid%3D7%26type%3Dpdf. There is no bare ampersand left after the prefix, so the whole file URL stays inside the one parameter. A simple URL also looks different, since its colon and slashes are escaped, yet it decodes to the same text as before.

Compatibility is easy to keep: PDF_VIEWER retains its value, and so do the Bundle keys, including PDF_PATH. Screens that concatenate by hand get what they get today until they are moved over. Before moving one, it has to be checked that the value it holds is the file's own URL; if it already carries the viewer prefix or was escaped for the viewer, passing it in would escape it once too often. The method's comment therefore states what it expects. It gives no meaning to a null URL: URLEncoder throws on it, whereas plain concatenation would quietly ask the viewer for a file called null, so a screen without a PDF has to decide that beforehand.

A test should pin down the round trip: strip PDF_VIEWER from the result, decode the rest once as UTF-8, and expect the input unchanged. The inputs worth having are a plain URL, one with an ampersand, one with a hash, one containing %20, one with a literal space, one with a plus, and one with an accented letter in the file name. A separate check that the escaped part contains no plus and no ampersand guards the space handling, which the round trip alone would not notice.

@@ -1,8 +1,14 @@
 package com.tortario.android.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constant values: the role names and codes the server sends, paging and timing
  * values, and the keys used to pass values between screens in Bundles.
+ *
+ * The one thing here that is not a plain value is pdfViewerUrl, which completes the
+ * PDF_VIEWER prefix for a given file.
  */
 public final class Constants {
 
@@ -44,10 +50,17 @@
     public static final long KEY_CUT_OFF_TIME = 30L * 60L * 1000L;
 
     /**
-     * Web PDF viewer; the PDF file's URL is appended to this prefix and the result is loaded in
-     * a WebView.
+     * Prefix of the web PDF viewer's address. The PDF file's URL follows it as the value of the
+     * last query parameter, so it has to be escaped first: a raw '&', '#' or '%' in it would
+     * cut off or alter the URL the viewer receives. Use pdfViewerUrl to get the complete
+     * address to load in a WebView.
      */
     public static final String PDF_VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Character encoding used when a PDF file's URL is escaped for the viewer.
+     */
+    private static final String PDF_URL_ENCODING = "UTF-8";
 
     // Bundle keys
     public static final String KEYBOARD = "KEYBOARD";
@@ -78,4 +91,24 @@
     public static final String MESSAGE_DETAIL = "MESSAGE_DETAIL";
     public static final String ORDER_ID = "ORDER_ID";
     public static final String PDF_PATH = "PDF_PATH";
+
+    /**
+     * Builds the address that shows a PDF file in the web viewer: PDF_VIEWER followed by the
+     * file's URL, escaped so that the viewer gets back exactly the URL given here.
+     *
+     * @param pdfUrl the file's own URL, without the viewer prefix and not escaped for the
+     *               viewer beforehand; escapes that belong to the URL itself, such as %20,
+     *               are kept
+     * @return the complete address to load in a WebView
+     */
+    public static String pdfViewerUrl(String pdfUrl) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            String escapedUrl = URLEncoder.encode(pdfUrl, PDF_URL_ENCODING).replace("+", "%20");
+            return PDF_VIEWER + escapedUrl;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(PDF_URL_ENCODING + " is not supported", e);
+        }
+    }
 }
